After a migration, the database reports its schema as valid without looking at it, so one that has lost or never gained a table opens normally and only fails later, when something reads or writes that table. Schema validation should fail when any table the database owns is absent, and say which ones. Complete databases must keep opening as they do today.

onValidateSchema is the hook through which Room asks whether a database it did not create from scratch has the expected shape, mainly after migrations have run. Today it ignores its _db argument and always answers new RoomOpenHelper.ValidationResult(true, null). If a migration forgets to create CrashStats, the database is still accepted, and the mistake surfaces as a "no such table" error at the first statement that needs it, far from its cause. Nothing at open time points to the migration.

The names to look for already exist in TABLES, which serves as the list of tables this database owns, so I check against that rather than keep a second list. For each name I ask sqlite_master for an entry of type 'table' and collect the names that have none. Room's TableInfo could compare columns and indices as well, but that means restating every column of ten tables in a second form that has to be kept in step with the CREATE statements. An absent table is the failure no query can survive, so I stop there and let the comment state that columns and indices are not examined.

Take a database holding all ten tables: the present code returns true with a null message, and the new code finds a row for each name, leaves the builder empty and returns exactly the same result. Take one without CrashStats and PNStats: the present code still returns true, while the new code returns false with "missing tables: CrashStats, PNStats", in the order of TABLES. Room turns a false result into an IllegalStateException that carries this message, so the caller who opens such a database notices the difference at open time. That is the purpose, but it does mean an incomplete database that used to limp along now refuses to open, and the migrations should be checked against TABLES before release.

SQLite ignores case in table names, so a table that a migration spelled crashstats works perfectly well and must not be reported; COLLATE NOCASE on the comparison takes care of that. A view with a matching name does not count, because the type is part of the condition. room_master_table is not in TABLES, and it should stay out of the check, since a database that Room has not yet stamped may lack it. Each cursor is closed in a finally block, so a failing read does not leak it. Ten small lookups are acceptable because Room does not validate on every ordinary open. The comment on TABLES lists who works from it, and it has to mention the validation too.

A test should pin down four cases: a full schema is valid with a null message, one dropped table is named, two dropped tables are both named with a comma between them, and a table created in different case is accepted.

@@ -8,6 +8,8 @@
  * cleared.
  */
 package com.zoho.apptics.core;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -65,9 +67,10 @@
   };
 
   /**
-   * Names of the tables this database owns, spelled as in CREATE; dropAllTables, the invalidation
-   * tracker and clearAllTables all work from this list, and room_master_table is not in it, so
-   * none of them touches it.
+   * Names of the tables this database owns, spelled as in CREATE; dropAllTables, onValidateSchema,
+   * the invalidation tracker and clearAllTables all work from this list, and room_master_table is
+   * not in it, so none of them touches it. A migration to this version has to leave every table
+   * named here in place, or validation rejects the database.
    */
   private static final String[] TABLES = {"AppticsDeviceInfo", "AppticsJwtInfo", "AppticsUserInfo",
       "EngagementStats", "NonFatalStats", "CrashStats", "FeedbackEntity", "AttachmentEntity", "ANRStats", "PNStats"};
@@ -126,7 +129,27 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // No table is inspected here; the result reports the schema as valid for every database.
+        // Checks only that each table in TABLES exists, not its columns or indices. SQLite ignores
+        // case in table names, so the lookup does too.
+        final StringBuilder _missing = new StringBuilder();
+        for (String table : TABLES) {
+          final Cursor _cursor = _db.query(
+              "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              if (_missing.length() > 0) {
+                _missing.append(", ");
+              }
+              _missing.append(table);
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
+        if (_missing.length() > 0) {
+          // Room puts this text into the exception it throws for an invalid schema.
+          return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "apptics-core-7", "apptics-core-7");
